Taking the stored item back off a cutting board can destroy it. When the player's inventory has no room for the item, the board is still emptied and the item is simply gone. The take-back also runs on the client, where it changes the player's inventory and the board's own stack object, while the server keeps its own view of both. Taking an item back should never lose it. Whatever fits goes into the inventory, the rest drops into the world near the player, and only the server decides what changes.

When the board holds an item and the main-hand item does not form a recipe with it, the block falls into the take-back branch. Today that branch calls `player.getInventory().add(cuttingBoardBlockEntity.getItemStack())` unconditionally, on both sides. Then, on the server only, it sets the board to `ItemStack.EMPTY` and resets the chops to 0. The result of `add` is never looked at. That is the whole problem.

`Inventory.add` reports whether it managed to place the stack, and it shrinks the passed stack by whatever it absorbed. With a full inventory it returns false and leaves the stack untouched. The server then clears the board anyway, and the only reference to that stack is dropped. A concrete case: the board holds one carrot and all inventory slots are full of unrelated full stacks. Right now `add` fails, the carrot keeps its count of 1, `setItemStack(ItemStack.EMPTY)` runs, and the carrot no longer exists anywhere. The player just hears the wood sound.

The second weakness is the side on which `add` runs. It runs before the `isClientSide` check, so on the client it changes the client copy of the inventory. It also works directly on the stack object that the client's block entity holds. In the good case that shrinks the client's board stack to zero before the server has said anything, so both sides mutate state independently. The server's inventory update and the block entity sync probably paper over it in the normal case. But the placement path already has a clear rule: the board contents change only on the server. The take-back path breaks that rule for no benefit.

The fix I want has three parts. The take-back runs on the server only. It works on a copy of the stored stack. It puts anything `add` leaves behind into the world instead of discarding it. I'll move this into a small private static helper next to `useItemOn`. The branch then reads as one server-only call followed by the sound, which still plays on both sides exactly as it does now. The helper copies the stored stack first, then empties the board and resets the chops, matching the rule that every change to the stack resets the counter. Then it hands the copy to the inventory. If the copy is not empty afterwards, whether because `add` returned false or because it placed only part of it, the remainder is dropped with `Containers.dropItemStack` at the player's position.

I prefer `Containers.dropItemStack` to other options for two reasons. The file already uses it in `onRemove`, and it takes a level and coordinates without needing anything more from the player. I could drop the remainder at the centre of the block instead, as `onRemove` does. But the player is the one taking the item, and spawning it at their feet means they usually pick it up the moment a slot frees up. Dropping it on the board's block space could also leave the item sitting on a table out of reach. So the player's position it is.

Copying first, then clearing, then giving has a reason. The block entity must not keep a stack that the inventory has already swallowed or shrunk. For damaged items the inventory can move the contents out of the passed stack outright. Once the helper works on a copy, the block entity's stack object is never touched by the inventory code. The board is cleared through `setItemStack(ItemStack.EMPTY)`, the same setter used now, which probably also takes care of syncing the client.

With the new lines, the full-inventory carrot example goes like this. The copy holds one carrot and the board becomes empty with chops 0. `add` fails, so the copy still holds one carrot, and that carrot is spawned as an item entity at the player. In the common case the board holds one carrot and the inventory has room. `add` absorbs the whole copy, the copy ends up empty, nothing is dropped, and the player ends up with the carrot exactly as before. That is why I check the copy's emptiness rather than only the boolean: emptiness also catches a partial fit.

Creative mode needs a quick thought. For a player with infinite materials, `add` reports success and empties the passed stack even when no slot is free. So the copy comes back empty and nothing is dropped. That matches how vanilla treats creative inventories and is not a loss anyone cares about.

On the client the branch now only plays the sound and returns `SUCCESS`. The client board keeps showing the item until the server's block update arrives, instead of being emptied early by a local `add`. The client's inventory also no longer gains a predicted item that the server may not have granted. The return value of `useItemOn` stays `SUCCESS` on both sides, so hand swinging and the stop of further interaction handling are unchanged. The placement branch, the cutting branch, the cooldown handling and `onRemove` are all left as they are.

Two comments become misleading and need updating. The class header says any other item "takes the stored item back". It should now also say that whatever the inventory cannot hold is dropped at the player. The comment above the recipe check in the loaded-board branch says the stored item is "handed back" and should say the same. The helper gets its own short comment explaining the copy and the drop.

A test should pin down three cases. First, filling every inventory slot, loading the board with a single placeable item and clicking with a non-tool item must leave the board empty with chops at 0 and spawn exactly one item entity of that type near the player. Second, with free slots, the same click must put the item in the inventory and spawn nothing. Third, a partially full matching stack, for example one with space for exactly the stored count, should end with the item merged and no drop. It would also be worth asserting that the client-side call leaves the client inventory untouched, if the test setup can run the interaction on both sides.

@@ -2,8 +2,9 @@
  * Runs a cutting board that holds at most one item and turns it into a recipe result after enough
  * cuts with a tool. useItemOn has three outcomes: on an empty board it places one item from the
  * hand; on a loaded board, a matching main-hand tool adds a chop or finishes the recipe; any other
- * item takes the stored item back. The block entity keeps the stored stack and the chop counter,
- * and every path that changes the stack resets the counter to 0. onRemove drops the stored stack
+ * item takes the stored item back, and whatever the inventory cannot hold is dropped at the player.
+ * The block entity keeps the stored stack and the chop counter, and every path that changes the
+ * stack resets the counter to 0. onRemove drops the stored stack
  * when the block is replaced by a different block.
  */
 package net.raldatia.ffpackage.level.block;
@@ -82,7 +83,8 @@
             }
         } else {
             // Which branch runs depends on whether the stored item and the main-hand tool form a
-            // recipe. If they do not, the stored item is handed back.
+            // recipe. If they do not, the stored item is handed back, or dropped at the player when
+            // the inventory has no room for it.
             if (cuttingBoardBlockEntity.getAvailableRecipeWithTool(cuttingBoardBlockEntity.
                     getItemStack(), player.getMainHandItem()).isPresent()) {
 
@@ -121,10 +123,9 @@
                     player.getCooldowns().addCooldown(player.getMainHandItem().getItem(), 5);
                 }
             } else {
-                player.getInventory().add(cuttingBoardBlockEntity.getItemStack());
+                // The board contents and the inventory change only on the server.
                 if (!level.isClientSide) {
-                    cuttingBoardBlockEntity.setItemStack(ItemStack.EMPTY);
-                    cuttingBoardBlockEntity.setChops(0);
+                    returnStoredItem(level, player, cuttingBoardBlockEntity);
                 }
 
                 level.playSound(player, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS);
@@ -133,6 +134,21 @@
         }
         // Reached only when the board is empty and the held item cannot be placed.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    private static void returnStoredItem(Level level, Player player, CuttingBoardBlockEntity cuttingBoardBlockEntity) {
+        // Work on a copy, so the inventory never shrinks the stack the block entity holds.
+        ItemStack stored = cuttingBoardBlockEntity.getItemStack().copy();
+
+        cuttingBoardBlockEntity.setItemStack(ItemStack.EMPTY);
+        cuttingBoardBlockEntity.setChops(0);
+
+        // Whatever the inventory could not take, fully or partly, drops at the player instead of
+        // disappearing with the cleared board.
+        player.getInventory().add(stored);
+        if (!stored.isEmpty()) {
+            Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), stored);
+        }
     }
 
     @Override
